The responsibility rows always show the modification date in one fixed form: abbreviated month, two-digit day, four-digit year. The stored value also carries hours, minutes and seconds, but a screen cannot show the time or put the day first, even where that suits its readers better. Let a screen choose how the adapter writes this date, and switch it back to the usual form later, with rows already showing brought up to date. A malformed choice should be refused when it is made. Screens that choose nothing must look as they do now.

When a row is bound, the modification date goes through AppUtils.convertDateFormat with two literal patterns: "yyyy-MM-dd HH:mm:ss" for reading the stored value and "MMM dd, yyyy" for writing it. The result lands in holder.updatedDate. Both literals sit in the body of onBindViewHolder, so a screen using this adapter has no say in the output. The time of day is read in and then thrown away, because the second pattern has no field for it.

The two patterns are different in nature, and that decides what becomes adjustable. The first describes the shape of the data in the records, and a screen has no business changing it. The second is purely presentation. So I name both as constants, STORED_DATE_PATTERN and DEFAULT_DATE_PATTERN, and add a field, modifiedDatePattern, only for the display side. It starts out as the default, so the conversion receives the same arguments as today until somebody asks for something else.

I choose a setter over a further constructor parameter. The job responsibilities fragment builds the adapter with an activity and a list and then sets its click listener, so a setter matches the way the class is already configured and leaves that call alone. It also permits a change while the list is on screen, which a constructor argument would not. A boolean such as "show the time" would be narrower, but it would settle only one of the two needs and leave the order of day and month fixed. A pattern covers both, and it is what the conversion already takes.

Take a record modified at "2021-03-09 14:05:00". Under the present lines, with English month names, the row should read "Mar 09, 2021", and nothing a screen can do alters that. With the new setter given "dd/MM/yyyy HH:mm", the same record should read "09/03/2021 14:05". Passing null afterwards puts DEFAULT_DATE_PATTERN back and the row returns to "Mar 09, 2021". I am inferring here that convertDateFormat treats its arguments as ordinary SimpleDateFormat patterns; the present literals are in that form, but it is worth checking.

Accepting a pattern from outside brings a new way to fail. "dd/MM/yyyy at HH:mm" looks harmless, but the unquoted t is not a legal pattern letter. If the adapter simply stored it, the trouble would appear at the next bind, far from the mistake, and how it showed would depend on what convertDateFormat does with it. So the setter builds a SimpleDateFormat from the pattern first and lets its IllegalArgumentException reach the caller. This happens before the field is assigned, so a refused pattern leaves the one in use untouched.

Rows already bound hold finished text, so changing the field alone would leave old and new forms mixed until scrolling rebinds them. The setter therefore calls notifyItemRangeChanged over all items. I prefer that to notifyDataSetChanged because no row has moved, appeared or gone; only content differs. When the pattern equals the current one the setter returns early, so repeating the same choice causes no rebinding. Like any adapter notification, it has to be called on the main thread and not during a layout pass, and the method comment mentions the thread.

Dates that do not match the stored pattern are outside this change. What the row shows for them is still whatever convertDateFormat returns, since the read pattern and the way its result is used stay the same. The comment above the conversion describes the output as a fixed month, day and year form, which stops being true, so I reword it to speak of the two named patterns.

A test should pin down the default first: without calling the setter, the sample record still shows its month, day and year form. Then a day-first pattern with time should reach the text view, null should restore the default, and a malformed pattern should throw while the previous one keeps working. An observer registered on the adapter can confirm one change notification for a new pattern and none for a repeated one.

@@ -20,10 +20,25 @@
 import com.zennenor.empoweredtls.utils.AppUtils;
 import com.zennenor.karnatak.R;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class JobResponsibilitiesAdapter extends RecyclerView.Adapter<JobResponsibilitiesAdapter.ResponsibilityViewHolder> {
+    /**
+     * Pattern the records store their modification date in; it belongs to the data, so it is fixed.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern the modification date is shown in until setModifiedDatePattern picks another.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "MMM dd, yyyy";
+
     private List<ModelJobResponsibilities> responsibilities;
+    /**
+     * Pattern the modification date is shown in; never null.
+     */
+    private String modifiedDatePattern = DEFAULT_DATE_PATTERN;
 
     /*---------------------------------------------------------------------------------
     |          Constructor
@@ -46,10 +61,10 @@
         holder.jobResponsibility.setText(responsibility.getJobDescription());
         holder.responsibilityDetails.setText(responsibility.getAdditionalDescription());
         holder.updatedBy.setText(responsibility.getUser());
-        // The stored date is read with the first pattern and written with the second (month
-        // abbreviation, two-digit day, four-digit year); what shows for a date that doesn't match
-        // the first pattern is whatever AppUtils.convertDateFormat returns.
-        String modifiedDate = AppUtils.convertDateFormat(responsibility.getModifiedDate(), "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy");
+        // The stored date is read with STORED_DATE_PATTERN and written with modifiedDatePattern;
+        // what shows for a date that doesn't match the stored pattern is whatever
+        // AppUtils.convertDateFormat returns.
+        String modifiedDate = AppUtils.convertDateFormat(responsibility.getModifiedDate(), STORED_DATE_PATTERN, modifiedDatePattern);
         holder.updatedDate.setText(modifiedDate);
     }
 
@@ -95,6 +110,24 @@
         void onResponsibilityClicked(ModelJobResponsibilities responsibility, int position);
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern each row's modification date is shown in, for example
+     * "dd/MM/yyyy HH:mm" to put the day first and include the time. Null goes back to the default
+     * pattern. Rows already showing are bound again, so call this on the main thread.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed; the one in use is then kept
+     */
+    public void setModifiedDatePattern(String pattern) {
+        String newPattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        // Built only for its check, so that a malformed pattern fails here and not in a later bind.
+        new SimpleDateFormat(newPattern, Locale.getDefault());
+        if (newPattern.equals(modifiedDatePattern)) {
+            return;
+        }
+        modifiedDatePattern = newPattern;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void setOnResponsibilityClickListener(OnResponsibilityClickListener listener) {
         this.listener = listener;
     }
